The high-CPU boost prompt reads its alert only once, when it is created. If the monitor raises another alert while a prompt is still on screen and that running prompt receives the new intent, the prompt keeps showing the old app's icon, name and time. Pressing Boost then kills the old package instead of the one just reported. The prompt should switch to the newest alert: show that app and its time, and have Boost act on it. An alert that names no installed package should leave the current prompt as it is. A launch intent with no extras should close the prompt instead of crashing.

Right now onCreate does everything in one pass. It looks up the views, pulls HIGH_CPU_PKG_NAME and HIGH_CPU_TIME from getIntent().getExtras(), asks the PackageManager for the package, fills the icon, label and result text, and stores packageName for onClick. The view references are locals, so nothing after onCreate can change what the prompt shows. No other lifecycle method reads the intent.

That is a problem because the alert source keeps firing. The monitor builds a fresh intent aimed at this activity each time a package crosses its threshold, carrying the package name and the times count. If the activity is reused for a second alert, the new intent reaches onNewIntent, which the class does not override. How the activity is launched still has to be checked: it is probably a single-top style launch or the monitor's flags. Either way the screen goes on describing the first app. Worse, packageName still holds the first package, so Boost calls TaskManager.killTask on an app that is no longer the one being reported.

Here is an example. The first alert carries "com.example.a" with a time of 5, and a second alert for "com.example.b" with 12 arrives while the prompt is open. Today the prompt shows a's icon and label and the result string formatted with 5, and Boost kills com.example.a. After the change, the same sequence shows b's icon and label and the string formatted with 12, and Boost kills com.example.b.

The fix is to move the part that turns an intent into screen content out of onCreate and into a method that both onCreate and onNewIntent can call. That method needs the image view and the two text views, so they become fields rather than locals. The button lookups and the listener wiring can stay in onCreate, since they never change. The method returns whether it could show the alert, and it assigns packageName and appTitle only after every view has been filled. A half-applied alert therefore never leaves Boost pointing at one package while the screen shows another.

Another approach is to have onNewIntent call finish and let the monitor start a fresh prompt. I don't want that. Relaunching a dialog-styled activity from inside itself flickers, and the monitor would have to know it needs to retry. A third approach is to re-read getIntent() in onClick. That would fix the kill target but leave a stale icon and stale text on screen, which is arguably worse. Refreshing in place keeps one prompt that always matches what Boost will do.

The failure cases need a decision. In onCreate there is nothing to fall back to, so a failed bind still calls finish, as the NameNotFoundException branch does today. I keep the remark that finish does not return, because the listener lines still follow it. In onNewIntent a failed bind should not tear down a prompt that is still valid. If the second alert names "com.example.gone", which is not installed, the prompt keeps showing com.example.a and Boost still kills com.example.a. Only a successful bind calls setIntent, so getIntent() keeps matching what is on screen.

Missing extras come in naturally as part of the same method. Today intent.getExtras().getString would throw on an intent with no extras, and a null package name would reach getPackageInfo. The new method reads the extras once and treats a missing bundle or a missing name as "cannot show". At launch the prompt then closes instead of crashing, and on a new intent the current alert stays. Intents from the monitor always carry both extras, so nothing changes for them. The time is still read with getInt, so a missing time still formats as 0, exactly as before. The result text keeps the same format-then-parse-as-HTML order, and its comment moves with it.

The class header says onCreate fills in the icon, label and message. That stops being the whole truth, so it has to describe the refresh on a newer alert as well. The onClick body stays as it is: it already reads the packageName field, which now always names the alert on screen. The cast of loadLabel to String is not part of this task, so I keep it unchanged.

Tests should build the activity with one intent, then deliver a second intent for another installed package through the controller's new-intent path. They should check that the title text view shows the second label and that a Boost click targets the second package. A third intent naming an uninstalled package should leave the label and the kill target unchanged. A launch with an intent that has no extras should end with the activity finishing rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog-styled prompt for an app flagged for high CPU use. The package name and a time
- * value arrive as intent extras under HIGH_CPU_PKG_NAME and HIGH_CPU_TIME. onCreate fills in the
- * app's icon, its label and a formatted message. Cancel only closes the prompt, while Boost passes
+ * value arrive as intent extras under HIGH_CPU_PKG_NAME and HIGH_CPU_TIME. The app's icon, its
+ * label and a formatted message are filled in when the prompt is created, and again when a newer
+ * alert reaches a prompt that is already showing. Cancel only closes the prompt, while Boost passes
  * the stored package name to TaskManager.killTask, closes the prompt and shows a confirmation
  * toast.
  */
@@ -28,6 +29,9 @@
     
     private String packageName;
     private String appTitle;
+    private ImageView appIconImageView;
+    private TextView appTitleTextView;
+    private TextView resultTextView;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,35 +42,59 @@
         // The title switches between the pro and the normal app name according to
         // Utils.isProVersion.
         title.setText(Utils.isProVersion ? R.string.app_name_pro : R.string.app_name);
-        ImageView appIconImageView = (ImageView) findViewById(R.id.app_icon);
-        TextView appTitleTextView = (TextView) findViewById(R.id.app_title);
+        appIconImageView = (ImageView) findViewById(R.id.app_icon);
+        appTitleTextView = (TextView) findViewById(R.id.app_title);
         Button cancelButton = (Button) findViewById(R.id.cancel_button);
         Button boostButton = (Button) findViewById(R.id.boost_button);
-        TextView resultTextView = (TextView) findViewById(R.id.result);
+        resultTextView = (TextView) findViewById(R.id.result);
         
-        Intent intent = getIntent();
-        packageName = intent.getExtras().getString(HIGH_CPU_PKG_NAME);
-        int time = intent.getExtras().getInt(HIGH_CPU_TIME);
-        PackageManager pm = getPackageManager();
-        
-        try {
-            PackageInfo pkgInfo = pm.getPackageInfo(packageName, 0);
-            Drawable appIcon = pkgInfo.applicationInfo.loadIcon(pm);
-            appTitle = (String) pkgInfo.applicationInfo.loadLabel(pm);
-            appIconImageView.setImageDrawable(appIcon);
-            appTitleTextView.setText(appTitle);
-            // The time is first substituted into the string resource, then the result is parsed as
-            // HTML, so markup in the resource renders as styled text.
-            resultTextView.setText(Html.fromHtml(getResources()
-                    .getString(R.string.high_cpu_usage_result, time)));
-        } catch (PackageManager.NameNotFoundException e) {
-            // A package that is not installed closes the dialog. finish does not return, so the
-            // listeners below are still attached.
+        if (!showAlert(getIntent())) {
+            // An alert without an installed package closes the dialog. finish does not return, so
+            // the listeners below are still attached.
             finish();
         }
         
         cancelButton.setOnClickListener(this);
         boostButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A newer alert replaces the one on screen; one that cannot be shown is ignored and the
+        // current alert stays.
+        if (showAlert(intent)) {
+            setIntent(intent);
+        }
+    }
+
+    /*
+     * Fills the prompt from an alert intent and remembers its package for Boost. Returns false,
+     * leaving the prompt untouched, when the intent names no installed package.
+     */
+    private boolean showAlert(Intent intent) {
+        Bundle extras = intent.getExtras();
+        String pkg = extras == null ? null : extras.getString(HIGH_CPU_PKG_NAME);
+        if (pkg == null) {
+            return false;
+        }
+        PackageManager pm = getPackageManager();
+        try {
+            PackageInfo pkgInfo = pm.getPackageInfo(pkg, 0);
+            Drawable appIcon = pkgInfo.applicationInfo.loadIcon(pm);
+            String title = (String) pkgInfo.applicationInfo.loadLabel(pm);
+            appIconImageView.setImageDrawable(appIcon);
+            appTitleTextView.setText(title);
+            // The time is first substituted into the string resource, then the result is parsed as
+            // HTML, so markup in the resource renders as styled text.
+            resultTextView.setText(Html.fromHtml(getResources()
+                    .getString(R.string.high_cpu_usage_result, extras.getInt(HIGH_CPU_TIME))));
+            packageName = pkg;
+            appTitle = title;
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
